Several helpers for wallpaper detection and launcher shortcuts in this utility class repeat themselves or branch more than they need to. The wallpaper check assigns Non twice and asks PackageUtility for the app name twice. The theme switch spells out a fall-through where there are really only two outcomes. The shortcut helper sets the same action twice and passes everything to a private method that has no other caller. This class is small and shared by several activities, and it should read as directly as it behaves. Results, themes, broadcast contents and log texts must stay exactly as they are.

IsCurrentWallPaperOwnSelf starts by setting result to CurrentWallPaper.Non. It then sets Non again when getWallpaperInfo returns null, and in the other branch it picks OwnSelf or Other before a single return at the end. The first assignment does nothing useful because both branches overwrite it. Inside the else branch, packageUtility.GetAppName() is called once to build ownServiceName and again to build the debug message. The debug string is concatenated before DebugMessage.Log is called, so both calls run even though isDebug is false.

I want an early return of Non when info is null, followed by the rest of the method at the outer indentation level. The app name should be read into a local once and used for both ownServiceName and the log text. The method can then end with a single conditional expression that chooses OwnSelf or Other. All three log calls keep their exact strings, because the local holds the same value the second call would have returned, assuming GetAppName is probably a plain getter without side effects. The existing comment about the exact string match still applies and moves with that code. The comment about the initial Non now belongs beside the null check.

Two examples. Take a static wallpaper, where info is null. Today the method walks through two assignments of Non and returns Non. After the change it returns Non straight away. Take a live wallpaper whose service reports "com.pelnovik.DanceInBreeze.DanceInBreeze" in a package named "com.pelnovik.DanceInBreeze" with app name "DanceInBreeze". ownServiceName is "com.pelnovik.DanceInBreeze.DanceInBreeze" under both versions, so both return OwnSelf. If the reported name differs in case, both return Other.

ChangeThemeCurrentWallPaper switches over the enum and lets Other fall through into Non, so the switch only ever chooses between two themes. An if/else on equality with OwnSelf says the same thing more plainly. The enum is exhaustive and the method never returns null, so no case behaves differently. OwnSelf still gets PreferenceTheme_Wallpaper and everything else gets PreferenceTheme_Light. The comment's remark about Other and Non becomes "anything other than OwnSelf", which is what the new condition expresses. I keep the enum itself, because ThemaPreferenceActivity compares it against OwnSelf directly and MaterialsPreferenceActivity reads it too.

In makeAppShortCut, the intent is constructed with Intent.ACTION_MAIN and then setAction(Intent.ACTION_MAIN) is called again, which is a no-op. The method then forwards to the private makeShortCut. The only call to that private method is this one, and its parameters are the same values under different names: resId becomes imageResourceId and strTitle becomes title. I could keep the private method and only drop the duplicate setAction. However, the split adds an extra signature and a parameter renaming without adding any reuse. Folding the broadcast into makeAppShortCut keeps the request in one place, and the public signature that SimpleLauncher calls stays untouched.

After the fold, the broadcast still uses the INSTALL_SHORTCUT action and carries EXTRA_SHORTCUT_INTENT, the icon resource from ShortcutIconResource.fromContext(con, resId), EXTRA_SHORTCUT_NAME set to strTitle, and "duplicate" false. The launch intent still has ACTION_MAIN, the SimpleLauncher class name resolved against con, and CATEGORY_LAUNCHER. The action string and extra keys are what the home launcher reads, so they must stay exactly the same. The header comment at the top of the file says makeAppShortCut hands its intent to the private makeShortCut. That would no longer be true, so it needs rewording to say the method builds and broadcasts the request itself.

isRunningService and getTextHeight have no duplication worth touching, and the static getTextHeight used by the two wallpaper engines stays as it is. For tests, a unit test with a mocked WallpaperManager should pin all three results of IsCurrentWallPaperOwnSelf: null info gives Non, a matching service name gives OwnSelf, and a mismatch gives Other. It could also check that GetAppName is consulted once. A second test should capture the broadcast from makeAppShortCut and assert its action, the three extras, the duplicate flag, and the launch intent's action, category and component. A third should confirm that ChangeThemeCurrentWallPaper applies the wallpaper theme only for OwnSelf.

@@ -3,7 +3,7 @@
  * another live wallpaper or none, choosing a preference theme from that, counting running services
  * by class name, asking the home launcher for a shortcut back to SimpleLauncher, and measuring
  * text height from a Paint. ChangeThemeCurrentWallPaper builds on IsCurrentWallPaperOwnSelf, and
- * makeAppShortCut hands its intent to the private makeShortCut.
+ * makeAppShortCut builds and broadcasts the shortcut request itself.
  */
 package com.pelnovik.DanceInBreeze;
 
@@ -37,37 +37,30 @@
      */
     public CurrentWallPaper IsCurrentWallPaperOwnSelf(Context con){
 
-        // Starts as Non, which also covers a static wallpaper, since getWallpaperInfo returns null
-        // whenever no live wallpaper is set.
-        CurrentWallPaper result = CurrentWallPaper.Non;
-
         boolean isDebug = false;
 
         WallpaperManager wpManager = WallpaperManager.getInstance(con);
         WallpaperInfo info = wpManager.getWallpaperInfo();
+        // Non also covers a static wallpaper, since getWallpaperInfo returns null whenever no
+        // live wallpaper is set.
         if (info == null) {
-            result = CurrentWallPaper.Non;
-        }else{
-            PackageUtility packageUtility = new PackageUtility(con);
-
-            String serviceName = packageUtility.GetServicePackageName();
-            // OwnSelf needs an exact string match between the service name reported by
-            // PackageUtility and the app package plus "." plus the app name, so any difference in
-            // case or package yields Other.
-            String ownServiceName = con.getPackageName() + "." + packageUtility.GetAppName();
-            DebugMessage.Log(isDebug," packageUtility.GetAppName()" +  packageUtility.GetAppName(), Log.DEBUG);
-
-            DebugMessage.Log(isDebug,"WallpaperInfo = " + serviceName , Log.DEBUG);
-            DebugMessage.Log(isDebug,"ownServiceName = " + ownServiceName , Log.DEBUG);
-
-            if(ownServiceName.equals(serviceName)){
-                result = CurrentWallPaper.OwnSelf;
-            }else{
-                result = CurrentWallPaper.Other;
-            }
+            return CurrentWallPaper.Non;
         }
 
-        return result;
+        PackageUtility packageUtility = new PackageUtility(con);
+
+        String serviceName = packageUtility.GetServicePackageName();
+        String appName = packageUtility.GetAppName();
+        // OwnSelf needs an exact string match between the service name reported by
+        // PackageUtility and the app package plus "." plus the app name, so any difference in
+        // case or package yields Other.
+        String ownServiceName = con.getPackageName() + "." + appName;
+        DebugMessage.Log(isDebug," packageUtility.GetAppName()" +  appName, Log.DEBUG);
+
+        DebugMessage.Log(isDebug,"WallpaperInfo = " + serviceName , Log.DEBUG);
+        DebugMessage.Log(isDebug,"ownServiceName = " + ownServiceName , Log.DEBUG);
+
+        return ownServiceName.equals(serviceName) ? CurrentWallPaper.OwnSelf : CurrentWallPaper.Other;
     }
 
     /**
@@ -75,15 +68,11 @@
      */
     public void ChangeThemeCurrentWallPaper(Context con){
         // setTheme only affects views inflated afterwards, so callers need this before
-        // setContentView; Other and Non both get the light theme.
-        switch(IsCurrentWallPaperOwnSelf(con)){
-            case OwnSelf:
-                con.setTheme(R.style.PreferenceTheme_Wallpaper);
-                break;
-            case Other:
-            case Non:
-                con.setTheme(R.style.PreferenceTheme_Light);
-                break;
+        // setContentView; anything other than OwnSelf gets the light theme.
+        if(IsCurrentWallPaperOwnSelf(con) == CurrentWallPaper.OwnSelf){
+            con.setTheme(R.style.PreferenceTheme_Wallpaper);
+        }else{
+            con.setTheme(R.style.PreferenceTheme_Light);
         }
     }
 
@@ -115,24 +104,15 @@
         // setClassName with a context resolves the class inside the caller's own package, so each
         // build's shortcut opens its own launcher activity.
         shortcutIntent.setClassName(con, "com.pelnovik.DanceInBreeze.Launcher.SimpleLauncher");
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        makeShortCut(con, shortcutIntent, strTitle, resId);
-    }
-
-    /**
-     * ショートカット用のintentを生成して送信します。
-     */
-    private void makeShortCut(Context con, Intent shortcutIntent, String title,
-                              int imageResourceId) {
         // Sent as a broadcast to any home launcher listening for this action, carrying the launch
         // intent, icon resource, title and a duplicate flag of false for the receiver to read.
         Intent data = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        final Parcelable iconResource = Intent.ShortcutIconResource.fromContext(con, imageResourceId);
+        final Parcelable iconResource = Intent.ShortcutIconResource.fromContext(con, resId);
         data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        data.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        data.putExtra(Intent.EXTRA_SHORTCUT_NAME, strTitle);
         data.putExtra("duplicate", false);
         con.sendBroadcast(data);
     }
